Filtering a column by text values slows down badly when many values are selected. For every non-empty cell, the filter lowercases or strips accents from the whole list of given values again, although that list never changes during the life of the filter. Regex filters pay the same cost, even though they never look at the normalized text. The given values should be prepared once per filter, so that each row only costs the handling of its own cell, and regex filters should not depend on normalization at all. Which rows are kept or dropped must stay exactly the same.

The cost sits in filterRow. For each non-empty cell it creates a fresh HashSet, switches on the normalization mode and, for LOWERCASE and NORMALIZED, walks the full set of given values to fill that HashSet with their converted forms. Only then does it convert the cell and compare. The given values are fixed when the filter is constructed, so every row after the first recomputes a result that is already known.

The size of the waste is easy to work out. With 1,000 given values and 100,000 non-empty cells, LOWERCASE performs 100 million lowercase conversions of given values, where 1,000 would do. NORMALIZED is heavier still, because each value also goes through a Unicode decomposition and a String.replaceAll call, which generally has to compile its regex every time. FULL_STRING matching looks like a cheap set lookup, but building the set makes it linear in the number of values.

PATTERN mode is the oddest case. It goes through the same normalization switch as the others and then tests the compiled patterns against the plain value, so neither the normalized set nor the normalized cell is ever read. All of that work is thrown away.

The remedy is to do the work where the data arrives. The constructor already compiles the regexes once, so preparing the comparison strings beside that fits the way the class is built. The field that holds the raw values can hold the normalized ones instead, because the raw set is only used as input to the normalization, or directly in EXACT mode, where the two are identical.

I considered filling the set lazily on the first non-empty cell. That would save the preparation for a column that turns out to be entirely empty, but it adds state that changes during filtering, plus a check on each row, and it would need care if several threads ever share a filter. Preparing at construction is simpler, and its cost is bounded by a single pass over the list.

The rule for converting a string is currently written twice in each branch, once for the given values and once for the cell. If preparation moves to the constructor and the cell stays in filterRow, those copies would end up far apart and could drift. So I put the rule in one private method, normalize, and send both sides through it. The regex that removes non-ASCII characters becomes a constant Pattern, since it still runs for every cell in NORMALIZED mode.

Matching itself moves into its own private method, which returns a plain yes or no, and filterRow hands that to getFilteringStatus as before. This separates producing the cell text, including the decimal formatting just above, from comparing it. The switch on the matching mode keeps its shape. FULL_STRING and SUBSTRING ask for the normalized cell, and PATTERN does not.

Take the given values "Été" and "Hiver" with NORMALIZED and FULL_STRING, and a cell "ÉTÉ". Today the row builds a set holding "ete" and "hiver", turns the cell into "ete", and finds it. Afterwards the set with "ete" and "hiver" exists from construction, the cell becomes "ete", and the lookup gives the same match. A second row with "Printemps" becomes "printemps" and misses in both versions, but it no longer converts the two given values again.

For SUBSTRING with LOWERCASE, take the given value "Paris" and the cell "Gare de PARIS". Both versions compare "gare de paris" with "paris" and match. The cell should be converted once, ahead of the loop over the values, because calling the conversion inside the loop would bring back a cost that grows with the list.

Some results look surprising and must survive. Under NORMALIZED a given value with no ASCII characters even after decomposition, such as "日本", turns into an empty string. In SUBSTRING mode that occurs in every cell, so every non-empty cell matches, and in FULL_STRING mode it matches any other cell that also reduces to nothing, such as "東京". That may deserve a discussion of its own, but the request is that the kept rows do not change, so I apply the same conversion and leave the effect in place.

The flag for empty cells must keep being computed from the raw strings. The constructor's loop compares each value with the empty string and the no-value marker before any conversion, and I leave those comparisons alone. If the flag were taken from the normalized set instead, "日本" would suddenly select empty cells as well.

A missing normalization mode needs thought. Today the constructor accepts null, and the failure comes from the switch when the first non-empty cell arrives. Normalizing in the constructor without a check would move that failure to construction and break a filter over a column of only empty cells. So the preparation is skipped when the mode is null, and for FULL_STRING and SUBSTRING the switch in normalize still throws on the first non-empty cell. In PATTERN mode a null no longer matters, which follows from regex filters not depending on normalization.

The public constructor keeps its signature and accepts the same arguments, so FilteringExecutor, which passes its selected or excluded values straight in, and ExplicitExcludeFilter, which wraps a single value in an array, need no change. Lowercasing still uses the default locale. The one theoretical difference is a process that changes its default locale between building a filter and running it, which I consider too unlikely to guard against. I also expect the three normalization modes in the switch to be the only ones that exist, which probably holds but is worth confirming in the enum.

Tests should pin the outcomes rather than the speed. I would cover each normalization mode with FULL_STRING and SUBSTRING, with exclude both on and off, and run several rows through one filter instance so that reuse of the prepared set is exercised. I would add a PATTERN case with LOWERCASE where the regex "^A" finds "Abc" and does not find "abc", which shows that the cell reaches the regex unconverted. The "日本" case and an empty cell with and without an empty given value complete the set.

@@ -3,7 +3,9 @@
  * is full-string, substring or regex according to StringMatchingMode. Before matching, the cell
  * and the given values can be lowercased or stripped of accents according to
  * StringNormalizationMode, and exclude inverts the result. Cells of double columns can first be
- * reformatted to a fixed number of decimal places.
+ * reformatted to a fixed number of decimal places. The given values are prepared once, when the
+ * filter is built, so that a row only costs the handling of its own cell. Regexes are not subject
+ * to normalization.
  */
 package com.daltetra.dip.shaker.filter;
 
@@ -23,10 +25,16 @@
 import java.util.regex.Pattern;
 
 public class AlphanumValueFilter extends DisplayFilterColumn {
+	private static final Pattern NON_ASCII = Pattern.compile("[^\\p{ASCII}]");
+
 	private boolean exclude;
 	private StringMatchingMode mode;
 	private StringNormalizationMode normalizationMode;
-	private Set<String> values = new HashSet<String>();
+	/**
+	 * The given values in the form in which FULL_STRING and SUBSTRING compare them. It stays empty
+	 * in PATTERN mode, which uses compiledPatterns instead.
+	 */
+	private Set<String> normalizedValues = new HashSet<>();
 	/**
 	 * Set when the given values include an empty string or the no-value marker; it decides the
 	 * outcome for null or empty cells.
@@ -47,7 +55,6 @@
 			Integer decimalPlaces) {
 		this.column = column;
 		for (String value : values) {
-			this.values.add(value);
 			if (value.equals("") || value.equals("___dku_no_value___")) {
 				dkuNoValue = true;
 			}
@@ -64,11 +71,39 @@
 		}
 		
 		this.normalizationMode = stringNormalizationMode;
+		// A missing normalization mode is not rejected here: it only fails once a non-empty cell
+		// has to be normalized.
+		if (this.mode != StringMatchingMode.PATTERN && this.normalizationMode != null) {
+			for (String value : values) {
+				// Values that differ only in case or accents can collapse into one entry.
+				normalizedValues.add(normalize(value));
+			}
+		}
 		
 		if (Objects.requireNonNullElse(decimalPlaces, 0) > 0) {
 			// The pattern has one optional digit per decimal place: 2 gives "#.##", so 3.14159
 			// formats as "3.14" and 3.0 as "3".
 			this.df = new DecimalFormat("#." + String.valueOf('#').repeat(decimalPlaces));
+		}
+	}
+
+	/**
+	 * Brings a given value or a cell into the form in which the two are compared. Both sides go
+	 * through this method, so that they always get the same treatment.
+	 */
+	private String normalize(String text) {
+		switch (normalizationMode) {
+			case LOWERCASE:
+				return text.toLowerCase();
+			case NORMALIZED:
+				String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+				// NFD splits accented letters into a base letter plus a combining mark, and
+				// removing non-ASCII characters then drops the marks, so "Été" becomes "ete";
+				// other non-ASCII characters are removed entirely.
+				return NON_ASCII.matcher(decomposed).replaceAll("");
+			case EXACT:
+			default:
+				return text;
 		}
 	}
 
@@ -87,44 +122,22 @@
 			double doubleValue = ((MemColumn) cd).selectedType.type.doubleValue(value);
 			value = df.format(doubleValue);
 		}
+		return getFilteringStatus(matchesAnyValue(value));
+	}
+
+	/**
+	 * Tells whether a non-empty cell, after any decimal formatting, matches one of the given values
+	 * in the current matching mode.
+	 */
+	private boolean matchesAnyValue(String value) {
 		boolean matches = false;
-		
-		Set<String> normalizedValues = new HashSet<>();
-		String normalizedValue =  new String();
-		
-		// The given values are normalized again on every row, using the same mode as the cell;
-		// EXACT uses the set as it is.
-		switch (normalizationMode) {
-			case EXACT:
-				normalizedValues = values;
-				normalizedValue = value;
-				break;
-			case LOWERCASE:
-				for (String currentValue : values) {
-					normalizedValues.add(currentValue.toLowerCase());
-				}
-				normalizedValue = value.toLowerCase();
-				break;
-			case NORMALIZED:
-				for (String currentValue : values) {
-			        String normalizedStr = Normalizer.normalize(currentValue.toLowerCase(), Normalizer.Form.NFD);
-					// NFD splits accented letters into a base letter plus a combining mark, and
-					// removing non-ASCII characters then drops the marks, so "Été" becomes "ete";
-					// other non-ASCII characters are removed entirely.
-					normalizedStr = normalizedStr.replaceAll("[^\\p{ASCII}]", "");
-					normalizedValues.add(normalizedStr);
-				}
-			    normalizedValue = Normalizer.normalize(value.toLowerCase(), Normalizer.Form.NFD);
-			    normalizedValue = normalizedValue.replaceAll("[^\\p{ASCII}]", "");
-				break;
-		}
-
-		
 		switch (mode) {
 		case FULL_STRING:
-			matches = normalizedValues.contains(normalizedValue);
+			matches = normalizedValues.contains(normalize(value));
 			break;
 		case SUBSTRING:
+			// The cell is normalized once, ahead of the loop over the given values.
+			String normalizedValue = normalize(value);
 			for (String s : normalizedValues) {
 				// The cell matches when any given value occurs inside it; an empty set of values
 				// never matches.
@@ -144,7 +157,7 @@
 				}
 			}
 		}
-		return getFilteringStatus(matches);
+		return matches;
 	}
 	
 	/**
